Merchant summaries keep their average score as text, so every screen that wants to rank or compare merchants by score has to parse it itself. Each one also has to cope with blank, missing or malformed values on its own. The entity should offer a safe way to read the average score as a number, with a fallback the caller chooses. The stored text and its existing accessors should stay unchanged.

The class stores `avglevel` as a String and hands it back untouched through `getAvglevel`. The comment on the field already admits the consequence: a score like 4.5 has to be parsed before it can be compared or sorted, and empty or null values have to be dealt with first. The class gives no help with either. Anyone sorting a list of merchants by score has to write a try around `Double.parseDouble` and a null check, and will probably do it differently each time. An unguarded parse of an empty score throws `NumberFormatException`, which is easy to forget because the data usually looks fine.

I want one small method that turns the stored text into a double and takes the fallback as an argument, called `parseAvglevel(double fallback)`. Letting the caller pick the fallback matters. A list sorted best-first probably wants unrated merchants at the bottom and would pass 0 or a negative value. A display that shows "no rating" may want a sentinel instead. I deliberately avoid a no-argument `getAvglevelValue()`. A getter-shaped name risks being picked up as an extra property by whatever JSON mapper fills this entity, and that could change the serialized shape that other code or a server depends on. A method that takes a parameter is not treated as a bean property, so the stored format stays as it is. I also leave the field as a String and do not change `getAvglevel` or `setAvglevel`, because callers and the mapper rely on them.

For edge cases, a null field returns the fallback. The text is trimmed, and if nothing is left the fallback comes back too, so "" and "   " behave the same. Anything `Double.parseDouble` rejects is caught and mapped to the fallback. The parser also accepts "NaN" and "Infinity". Neither is a usable score and NaN would break any comparator, so those also yield the fallback. No range is enforced, so a stored "7" comes back as 7.0. That matches the class's stance of not validating values, and a range check would be a separate decision.

Two comments become false and need mending. The file header says values come back with no parsing at all, which will no longer be quite true, so it should mention the one parsing helper. The field comment should point to the new method rather than telling readers to parse by hand. Nothing else in the class changes, and the other numeric strings such as `starcount` and `distance` keep their current behaviour.

With "4.5" stored, `getAvglevel()` returns "4.5" today and still does, and `parseAvglevel(0)` returns 4.5. With " 3.8 " it returns 3.8. With an empty string, a hand-written `Double.parseDouble` throws today, while `parseAvglevel(-1)` returns -1.0. A null field or "abc" likewise gives the fallback. A test should cover exactly these cases: a normal value, surrounding whitespace, null, empty, whitespace only, non-numeric text, and "NaN". It should also confirm that `getAvglevel` still returns the raw text.

@@ -1,8 +1,9 @@
 /*
  * Holds one merchant summary with id, pictures, logo, score, counters, contact details, distance,
  * a pendant picture, star count and a licence flag. Every field is a String, the numeric ones and
- * the flag included, so values come back exactly as stored, with no parsing, no range check and no
- * default other than null. Each getter returns its field and each setter overwrites it.
+ * the flag included, so values come back exactly as stored, with no range check and no default
+ * other than null. Each getter returns its field and each setter overwrites it. The only parsing
+ * offered is parseAvglevel, which reads the average score as a number with a caller-chosen fallback.
  */
 package com.galrania.huhacity.datas.entities_v3;
 
@@ -11,8 +12,8 @@
     private String pictures;
     private String logo;         //商家LOGO
     /**
-     * Stored as text, so a score like 4.5 must be parsed before it can be compared or sorted, and
-     * an empty or null value must be handled first.
+     * Stored as text and returned unchanged by getAvglevel. Use parseAvglevel to get a score like
+     * 4.5 as a number for comparing or sorting; empty, null or malformed values give the fallback.
      */
     private String avglevel; // 平均分
     private String collectcount; // 收藏数
@@ -64,6 +65,27 @@
 
     public void setAvglevel(String avglevel) {
         this.avglevel = avglevel;
+    }
+
+    /**
+     * Returns the average score as a number, for comparing or sorting merchants. Surrounding
+     * whitespace is ignored. A null, empty or unparseable value, and one that parses to NaN or
+     * infinity, gives back the supplied fallback instead of throwing.
+     */
+    public double parseAvglevel(double fallback) {
+        if (avglevel == null) {
+            return fallback;
+        }
+        String text = avglevel.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getCollectcount() {
